The three tracking methods in ProductEventTracker each spell out the same coroutine launch in full: the stored scope, the empty context, the default start mode, with fully qualified names on one very long line. Only the coroutine they hand over differs, and just one of the three explains the launch settings. A future change to how events are launched would have to be made three times and could easily miss one. State the launch settings once, so each method shows only its own event. Callers must notice nothing: same signatures, same null checks and messages, same launch behaviour.

Each of the three public methods ends in a call to BuildersKt.launch with four arguments, and the first three are identical every time: this.coroutineScope, the EmptyCoroutineContext instance and CoroutineStart.DEFAULT. The part that matters, which coroutine is built and from which values, sits at the far end of a line dominated by qualified names. The short comment about default context and start mode stands only above the cart launch, so a reader of either wishlist method has to compare long lines to learn that the policy is the same there.

The cause is simply that the launch policy has no home of its own. How events are launched is a decision of this class as a whole, while which event is launched belongs to each method. I want one private method, launchEvent, that takes the ready coroutine and supplies scope, context and start mode. The public methods then read as checks followed by one event. The qualified names become imports, since they are now needed in a single spot, and the comment about defaults moves to the documentation of that method, where it covers all three events.

The tempting further step is to fold the repeated checks on section and productId into a helper as well. I leave them where they are. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so a shared check would report the helper instead of trackAddToCart or trackAddToWishlist. That would change an exception text and make a null argument harder to trace, all to save a few short lines. I record this reason beside launchEvent, because the next person to tidy the class will probably have the same idea.

The parameter type of launchEvent deserves care. I give it the same shape that launch itself accepts from Java: a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards. Anything that can be passed to launch today can therefore be passed through the helper without a cast. A narrower type, such as one without the wildcards, might reject one of the coroutine classes for no benefit. The helper returns nothing, which matches the present code, where the Job from launch is ignored in all three methods.

Take trackAddToCart(2, "shop", "A1", "3.50"). At present the three strings pass their checks, a SubmitReceiptCoroutine is built from the tracker, "shop", "A1", 2, "3.50" and null, and it goes to launch on the stored scope with the empty context and DEFAULT. With the helper, the same object is built from the same values in the same order and reaches launch with the same three settings. Now take trackAddToWishlist(null, "A1"). At present the check on section throws a NullPointerException that names trackAddToWishlist, before any coroutine exists. That check still runs first and in the same method, so neither the exception nor its text moves.

Nothing changes for the rest of the program. The view models that call the wishlist methods and the reorder code that calls trackAddToCart keep the signatures they use, and launchEvent is private, so it adds nothing to the surface they see. The comment at the top of the file says that each public method launches the coroutine itself; I reword it so that the methods build the coroutine and launchEvent starts it. Its remarks about the tracker outliving the call and about concurrent launches remain valid.

Since this is meant to preserve behaviour, a test should pin down what could slip. For each public method, one call on a test scope should deliver exactly one event of the right kind with the values passed in; mixing up the add and remove coroutines is the most likely mistake in a change like this. One more case should pass a null section and assert that the message still names the public method, which guards the decision to keep the checks in place.

@@ -1,17 +1,22 @@
 /*
  * Sends product events from the UI without blocking the caller: each public method checks its
- * arguments and launches a coroutine on the stored scope, handing it this tracker and the event
- * values. The coroutines hold the tracker, so they can reach userTracker after the method has
- * returned. No call order is needed among the three methods, and several launches can run at once
- * in the same scope.
+ * arguments and builds a coroutine from this tracker and the event values, which launchEvent then
+ * starts on the stored scope. The coroutines hold the tracker, so they can reach userTracker after
+ * the method has returned. No call order is needed among the three methods, and several launches
+ * can run at once in the same scope.
  */
 package app.tracking3;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.delivery.ProductError;
 import app.repository.Tracker;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ProductEventTracker implements ProductError {
 
@@ -38,8 +43,7 @@
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(pricePerUnit, "pricePerUnit");
-        // launched with the default context and start mode
-        BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitReceiptCoroutine(this, section, productId, storeNumber, pricePerUnit, null));
+        launchEvent(new SubmitReceiptCoroutine(this, section, productId, storeNumber, pricePerUnit, null));
     }
 
     /**
@@ -49,7 +53,7 @@
     public final void trackAddToWishlist(String section, String productId) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(productId, "productId");
-        BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitOrderCodeCoroutine(this, section, productId, null));
+        launchEvent(new SubmitOrderCodeCoroutine(this, section, productId, null));
     }
 
     /**
@@ -59,6 +63,22 @@
     public final void trackRemoveFromWishlist(String section, String productId) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(productId, "productId");
-        BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitStoreReceiptCoroutine(this, section, productId, null));
+        launchEvent(new SubmitStoreReceiptCoroutine(this, section, productId, null));
+    }
+
+    /**
+     * The one place where events are launched: on the stored scope, with the default context and
+     * start mode. The Job is dropped, so an event cannot be awaited or cancelled on its own.
+     *
+     * The argument checks stay in the public methods, because checkNotNullParameter puts the name
+     * of the method that calls it into its message.
+     */
+    private void launchEvent(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> event) {
+        BuildersKt.launch(
+                this.coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                event);
     }
 }
